The cart's store header never tells the shopper what a store takes off or gives back. Each time a row is bound, the store's discount and cash-back amounts are read and then thrown away, so a running promotion goes unseen where the store's goods are being chosen.

Show both amounts in the header's promotion text, using the existing discount and cash-back wording, and hide that text when a store offers neither. Whoever owns the row should be able to supply the currency through a chainable `setCurrency`; without one, amounts appear bare. Selection must behave as before.

The gap is in bindView. After setting the store name it calls data.getStore_cashback_amount() and data.getStore_discount_amount() as bare statements and does nothing with either result. The class already holds a tvCartStoreViewPromotion field, and it already has static helpers that turn such amounts into text, but binding never brings them together. The shopper therefore gets no promotion from this binding, whatever the store offers.

The pieces suggest the answer: feed the two amounts through getDiscountString and getCashbackString and put the result in the promotion view. I prefer that to building new text in bindView, because the helpers already settle the wording and already return an empty string for amounts of zero or less. I leave both helpers as they are, including the fact that one puts the currency after the amount and the other before it. They are public, so other code may depend on their exact output, and evening them out is a separate decision.

When both amounts are positive they have to share one view. I add getPromotionString, a static method next to the helpers, which joins the two texts with two spaces only when both are non-empty. If either one is empty, plain concatenation gives just the other, or an empty string when there is neither. Keeping this static and free of views means the joining rule can be tested without inflating a row. The other option is to use tvCartStoreViewTotal for the second amount, but its name points at a total, so cash-back there would be misleading.

The currency is the one input that binding lacks. Both helpers take it as a parameter, yet nothing in bindView obtains one from the Cart, and I do not want to guess at an accessor. The row's owner can supply it instead, so setCurrency stores it and returns this, and it chains the way the listener setter does. It takes effect at the next bindView, which fits how the adapter already works: it sets isOnEdit on the view and then binds. The field starts as an empty string, so an owner that never calls the setter gets amounts with no currency. That includes the adapter today, so its follow-up is to pass the currency in.

I am not certain of the return type of the two amount getters, because the present statements ignore the results. They are probably either numbers or the numeric strings a server response tends to carry. A small toAmount that accepts an Object covers both: a Number gives its double value, and anything else is parsed from its text. Passing the getters straight to a double parameter would be shorter, but it only compiles if they are numeric. Once the type is confirmed, this method could be simplified.

Bad or missing values must not break the cart. A null or blank amount means the store has no such promotion, so toAmount returns 0 quietly. Text that is present but does not parse, such as "1,200", also returns 0, but it is logged through Log.e with TAG, because it means the data is not what this row expects. I do not strip the comma: in some locales it is the decimal mark, and showing a wrong price is worse than showing none.

Row reuse matters here. The adapter's bindGroupView receives an existing CartStoreView and sets isOnEdit on it again, so one view can serve different stores in turn. If the promotion were only written when there is something to show, a store without one could inherit the text of the store bound before it. bindPromotion therefore always sets both the text and the visibility: GONE for an empty string, VISIBLE otherwise. I choose GONE over INVISIBLE so that a store with no promotion does not reserve space, though the layout needs a look to confirm that nothing is anchored to that view.

As an example, take a store with a discount of 5, a cash-back of 0 and a currency of "$", and suppose PriceUtil.getPriceDisplay renders 5 as "5.00". At present both values are read and dropped, and the promotion view is left untouched. With the new code the cash-back text is empty, so the promotion becomes "5.00$ " followed by the discount label, and the view is visible. If the cash-back is 3 and renders as "3.00", two spaces and then "$3.00 " with the cash-back label follow it.

The other case is a store where both amounts are 0 or null, bound to the same view straight after that one. Both helpers return "", getPromotionString returns "", and the view is cleared and hidden. A bare write on positive amounts would have left the first store's discount on screen there, which is the mistake I most want to avoid.

Selection is not involved. bindPromotion reads neither isOnEdit nor the check state, so the promotion appears in both modes, and the icon line in bindView stays as it is. The tap handling ends in the same listener call as before, since the new private methods simply sit after onClick. The comment at the top of the class describes what bindView shows, so it has to mention the promotion and the currency as well.

Tests should pin getPromotionString for discount only, cash-back only, both, and neither, checking that the separator appears only when both are present. A binding test should bind a store with a promotion and then one without on the same view, and expect empty text and GONE. It should also cover a numeric string, a null and an unparseable amount, and confirm that a currency given through setCurrency reaches the text at the next bind. Before relying on the display, I would also check that no other code writes to tvCartStoreViewPromotion after binding.

@@ -2,8 +2,10 @@
  * Draws a store header row in the cart with a select-all icon and the store name. bindView shows
  * the icon as chosen or not from the Cart's check state, and a tap on the icon flips that state
  * and passes the new value to the check listener. isOnEdit chooses which of the two check states
- * is used. The two static helpers format a discount or cash-back amount and return an empty string
- * for amounts of zero or less.
+ * is used. bindView also shows the store's discount and cash-back in the promotion text, with the
+ * currency given to setCurrency, and hides that text when the store has neither. The static
+ * helpers format a discount amount, a cash-back amount or both, and return an empty string for
+ * amounts of zero or less.
  */
 package com.transsion.shopnc.cart;
 
@@ -24,6 +26,10 @@
 
 public class CartStoreView extends BaseViewHolder<Cart> implements View.OnClickListener {
     private static final String TAG = "CartStoreView";
+    /**
+     * Stands between the discount and the cash-back when a store has both.
+     */
+    private static final String PROMOTION_SEPARATOR = "  ";
 
     //UI显示区
     public ImageView ivCartStoreViewSelect;
@@ -38,6 +44,15 @@
     public boolean isOnEdit = false;
     public CartStoreView setOnCheckChangeListener(GoodsView.OnCheckChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
+        return this;
+    }
+    private String currency = "";
+    /**
+     * Sets the currency for the promotion amounts. It is used from the next bindView on; without
+     * it the amounts are shown bare.
+     */
+    public CartStoreView setCurrency(String currency) {
+        this.currency = currency;
         return this;
     }
     public CartStoreView(Activity context) {
@@ -58,8 +73,7 @@
 
         ivCartStoreViewSelect.setImageResource(data.isChecked(!isOnEdit) ? R.mipmap.cart_choose : R.mipmap.cart_nochoose);
         tvCartStoreViewName.setText(StringUtil.get(data.getStore_name()));
-        data.getStore_cashback_amount();
-        data.getStore_discount_amount();
+        bindPromotion();
     }
 
     /**
@@ -72,6 +86,18 @@
 
     public static String getCashbackString(double cb, String currency) {
         return cb <= 0 ? "" : StringUtil.get(currency) + PriceUtil.getPriceDisplay(cb) + " " + PriceUtil.getStringByid(R.string.cash_back);
+    }
+
+    /**
+     * The discount followed by the cash-back, only one of them, or "" when neither is positive.
+     */
+    public static String getPromotionString(double dt, double cb, String currency) {
+        String discount = getDiscountString(dt, currency);
+        String cashback = getCashbackString(cb, currency);
+        if (discount.isEmpty() || cashback.isEmpty()) {
+            return discount + cashback;
+        }
+        return discount + PROMOTION_SEPARATOR + cashback;
     }
 
     @Override
@@ -97,6 +123,36 @@
         }
     }
 
+    /**
+     * Always sets both text and visibility, because a reused row may still hold the promotion of
+     * another store.
+     */
+    private void bindPromotion() {
+        String promotion = getPromotionString(toAmount(data.getStore_discount_amount())
+                , toAmount(data.getStore_cashback_amount()), currency);
+        tvCartStoreViewPromotion.setText(promotion);
+        tvCartStoreViewPromotion.setVisibility(promotion.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Accepts a number or its text. A missing or unreadable amount counts as 0, i.e. no promotion.
+     */
+    private static double toAmount(Object amount) {
+        if (amount instanceof Number) {
+            return ((Number) amount).doubleValue();
+        }
+        String text = amount == null ? "" : amount.toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "toAmount  not a number: " + text + " >> return 0;");
+            return 0;
+        }
+    }
+
 
 
 }
